When a pull of records from the server ends, the success callback and the error callback each carry their own copy of the same closing sequence: rebuild the tabs, then record the outcome on the main thread. The two copies differ only in the one call that records the outcome, and that is hard to spot among the repeated scaffolding. Please have that sequence written once, so a later change to how a pull ends cannot reach one outcome and miss the other. Behaviour must stay as it is for both outcomes, including the log messages, the order of steps and the recorded values.

The two final callbacks of the pull, onCompleteWithError and onComplete, do nearly the same thing. Each logs its own message, calls showData on the activity, then builds a Handler on the main looper and posts a Runnable with a single statement in it. The only real difference is that statement: the error path calls setPullSuccessIncreament with the context, and the success path calls setPullSuccessCount with the context and 10. Everything around it is repeated.

Nothing is broken today, so this is about upkeep. The existing comment in the error path already has to explain both paths at once, saying which method each outcome uses and that both run on the main thread. A comment in one callback describing the other is a good sign that the two belong together. If someone later adds a step to the end of a pull, they have to remember to add it twice, and a step forgotten on the error side would be easy to overlook because that path is exercised less often.

I want a single private method that takes the outcome as a boolean, calls showData, and posts one Runnable that picks the recording call. I name it finishPull. Each callback then keeps its own log line, since the texts and the logged values differ, and hands over with true or false. The choice between the two recording calls becomes a plain if and else inside the Runnable, so the difference that was buried is now the most prominent thing in the method.

One alternative is a helper that accepts a Runnable from each callback. That would share the handler and the showData call, but each callback would still need an anonymous class with its own run method, so most of the scaffolding would survive. I could shrink that with lambdas, but these lines use anonymous classes throughout, and I would rather not lean on a language level I have not checked. Merging the two recording methods themselves is not an option here either: they belong to UploadRecordAndResourceUtil and one of them takes a count the other does not.

Order and threading need care. Today showData is called directly on whatever thread delivers the callback, and only afterwards is the recording posted to the main looper. I keep both facts: the new method calls showData first, outside the Runnable, and posts second. I also keep creating a fresh UploadRecordAndResourceUtil inside run, because I have not verified whether an instance carries state from the pull, and reusing the one that ran it would be a change I cannot justify in a refactor. The boolean parameter is final, as the anonymous class reads it.

Take an error with the response "timeout". Under the present lines the log reads "onCompleteWithError: timeout", showData runs, and the posted Runnable calls setPullSuccessIncreament. Under the new ones the same message is logged, finishPull receives false, showData runs, and the else branch makes the same call. Now take a success with sum at 3: the log reads "onComplete: sum :3", showData runs, and setPullSuccessCount gets 10. With finishPull receiving true, the if branch passes the same 10. Neither outcome can trigger both calls, nor skip the recording.

The comments have to move with the code. The remark that an error still rebuilds the tabs from local data, ends the refresh and closes the dialog is still true, but it now belongs in the shared method, worded for both outcomes. The remark about which recording call goes with which outcome moves next to the branch it explains. Other screens open this activity through a plain Intent with its class, and since the new method is private, nothing changes for them.

A test would have to drive the two callbacks and then let the main looper run. It should pin down that each outcome leads to exactly one showData call, that an error leads to setPullSuccessIncreament alone, and that a success leads to setPullSuccessCount alone with 10. The mistake most worth guarding against is a swapped boolean, because it would still compile and still rebuild the tabs while recording the wrong outcome.

@@ -177,32 +177,33 @@
             @Override
             public void onCompleteWithError(String response) {
                 Log.d(TAG, "onCompleteWithError: " + response);
-                // An error still rebuilds the tabs from local data, which also ends the refresh
-                // and closes the dialog.
-                AllFaceInfoHistoryActivity.this.showData();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error path calls setPullSuccessIncreament, while success calls
-                        // setPullSuccessCount with 10; both run on the main thread through the
-                        // posted Runnable.
-                        new UploadRecordAndResourceUtil().setPullSuccessIncreament(getContext());
-                    }
-                });
+                AllFaceInfoHistoryActivity.this.finishPull(false);
             }
 
 
             @Override
             public void onComplete(String result) {
                 Log.d(TAG, "onComplete: sum :" + sum);
-                AllFaceInfoHistoryActivity.this.showData();
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new UploadRecordAndResourceUtil().setPullSuccessCount(getContext(), 10);
-                    }
-                });
+                AllFaceInfoHistoryActivity.this.finishPull(true);
+            }
+        });
+    }
+
+    private void finishPull(final boolean success) {
+        // Both outcomes rebuild the tabs, which also ends the refresh and closes the dialog; after
+        // an error the tabs show the local data.
+        showData();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Success calls setPullSuccessCount with 10, while an error calls
+                // setPullSuccessIncreament; both run on the main thread.
+                UploadRecordAndResourceUtil util = new UploadRecordAndResourceUtil();
+                if (success) {
+                    util.setPullSuccessCount(getContext(), 10);
+                } else {
+                    util.setPullSuccessIncreament(getContext());
+                }
             }
         });
     }
